When a custom (non-notification) push message arrives, the receiver logs it and hands it to processCustomMessage, but that method is empty. The message therefore never reaches any screen, and the app cannot react to in-app pushes at all. We want each received custom message's text, plus its JSON extras when they are well formed, re-announced inside the app so that any open screen can listen for it and update itself. Messages with no text should not be forwarded. Extras that are not a JSON object should be left out rather than blocking the message.

The receiver sorts push broadcasts by action. According to the file's header comment, a custom message is logged and then handed to processCustomMessage. That method currently has an empty body. So the text of a custom message, and whatever extras come with it, goes into the log and no further. Nothing in the app can observe it. That is the gap: the branch promises processing and does none.

The natural target is an ordinary broadcast inside the app. The receiver already works with Intents and Bundles. Any activity or fragment that cares can register a receiver for a known action while it is visible and read the message from the extras. I will define that contract in this class as public constants. MESSAGE_RECEIVED_ACTION is the action string. KEY_MESSAGE and KEY_EXTRAS are the extra names. Listeners then refer to MyReceiver.MESSAGE_RECEIVED_ACTION and do not copy string literals. The action is namespaced under the app's package so it cannot collide with the push SDK's own cn.jpush actions.

The other path the code suggests is the one used for opened notifications: build an Intent for MainActivity and start it. That is wrong for custom messages. They arrive silently while the user may be anywhere, and pulling MainActivity to the front on every one would be intrusive. A broadcast lets whoever is listening decide, and costs nothing when no one listens. I also call setPackage with the context's package name, so the broadcast goes only to this app's own receivers and is not announced to other installed apps.

For the payload, the message text comes from "cn.jpush.android.MESSAGE", the same key the logging branch already reads. If that string is null or empty, there is nothing useful to tell a screen. The method then logs that at info level and returns without broadcasting. The extras come from "cn.jpush.android.EXTRA". printBundle already treats that key as a JSON object and logs an error when it does not parse. I mirror that choice: when the extras are non-empty, I parse them with JSONObject, which the file already imports. Only if parsing succeeds do I attach the original string under KEY_EXTRAS. I pass the raw string and not a parsed object, because Intent extras cannot carry a JSONObject directly. Listeners can parse it again cheaply, knowing it is valid. If parsing throws JSONException, I log it and still send the message without extras. Losing the whole message because of bad metadata would be the worse outcome.

Error handling fits the surrounding code. The header comment says onReceive catches and drops every exception. So anything unexpected inside processCustomMessage cannot crash the receiver. That makes it all the more important that the expected cases, an empty message or a malformed extra, are handled explicitly and logged, not left to be swallowed silently.

Two examples. A custom message "hello" with extra {"a":"1"} today produces log lines only, and then nothing. Under the new code, it also produces a broadcast with action MESSAGE_RECEIVED_ACTION, message "hello" and extras the string {"a":"1"}. A message "hello" with extra "not json" today logs the parse error in printBundle. Under the new code, it additionally logs that the extras are dropped and broadcasts with message "hello" and no extras key. A message whose text is empty broadcasts nothing, before or after.

The rest of the receiver stays untouched: the other branches, printBundle and the exception handling. Only the header comment needs mending, so that it says the custom message is rebroadcast inside the app under the new action. Otherwise it would undersell what processCustomMessage now does. No caller outside this class uses processCustomMessage, since it is private, and the new constants are purely additive.

A test should deliver a MESSAGE_RECEIVED intent with message "hello" and extra {"a":"1"}. It should assert that exactly one broadcast goes out with the new action, restricted to the app's package, carrying both values. A second case should use a non-JSON extra and check that the message arrives without KEY_EXTRAS. A third should use an empty message and check that no broadcast is sent. One more case should use an extra of "{}": it is a valid, empty object, so it should be forwarded as is.

@@ -1,6 +1,7 @@
 /*
  * Receives push SDK broadcasts and branches on the action string: each branch logs what arrived, a
- * custom message is also handed to processCustomMessage, and an opened notification starts
+ * custom message is also handed to processCustomMessage, which rebroadcasts its text and JSON
+ * extras inside the app under MESSAGE_RECEIVED_ACTION, and an opened notification starts
  * MainActivity with the same extras. printBundle renders all extras into the first log line before
  * any branch runs. Exceptions in onReceive are caught and dropped, so an intent without extras
  * ends at that first log step.
@@ -23,6 +24,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+
+    // In-app broadcast carrying a received custom message. Screens that want to react register a
+    // receiver for this action and read the message text and optional JSON extras by these keys.
+    public static final String MESSAGE_RECEIVED_ACTION = "com.wellelin.property.MESSAGE_RECEIVED_ACTION";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_EXTRAS = "extras";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -107,8 +114,31 @@
         return sb.toString();
     }
 
-    //自定义处理消息
+    //自定义处理消息: forward the message to the app's own receivers
     private void processCustomMessage(Context context, Bundle bundle) {
+        String message = bundle.getString("cn.jpush.android.MESSAGE");
+        if (TextUtils.isEmpty(message)) {
+            Logger.i(TAG, "Custom message has no content, nothing to forward");
+            return;
+        }
 
+        Intent msgIntent = new Intent(MESSAGE_RECEIVED_ACTION);
+        // Only this app's receivers get the broadcast.
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(KEY_MESSAGE, message);
+
+        // Extras are attached only when they form a JSON object; otherwise the message goes
+        // out without them.
+        String extras = bundle.getString("cn.jpush.android.EXTRA");
+        if (!TextUtils.isEmpty(extras)) {
+            try {
+                new JSONObject(extras);
+                msgIntent.putExtra(KEY_EXTRAS, extras);
+            } catch (JSONException e) {
+                Logger.e(TAG, "Custom message extra is not a JSON object, forwarding without it");
+            }
+        }
+
+        context.sendBroadcast(msgIntent);
     }
 }
